CircleView repeats the same setup in each of its constructors and keeps its own copy of a Context that the view already holds. Simplify this so the shared setup is easier to maintain, with the overlay, the circle's size and every way of constructing the view unchanged.

Each of the four constructors calls the matching super constructor, stores its argument in a private context field and then calls init(). The field exists only to feed convertDpToPixel when RADIUS is computed, yet the line just above that one already passes getContext() to getStatusBarHeight. So init() reads the same Context in two ways, and a constructor that forgot the assignment would hand null to the conversion.

I drop the field and use getContext() for the radius as well. The base View has its context by the time super returns, and init() only runs after that, so the value is the same object. The one- and two-argument constructors then only supply defaults, so they can delegate to the three-argument one with null attributes and a style of 0, which are the defaults the platform's view constructors use themselves. I could send all of them on to the four-argument constructor, but its FrameLayout counterpart only exists from API 21. I don't know the minimum SDK here, so that one keeps its own super and init() calls, with a short comment giving the reason.

Delegation must not run init() twice, and it doesn't: a constructor that starts with this(...) leaves the setup to its target. Take new CircleView(activity). Today it calls super(activity), stores activity and runs init() once; afterwards it goes through (activity, null, 0) and still runs init() once. If convertDpToPixel scales by density, as its name suggests, 217dp at density 3 is 651px and RADIUS is 325.5 both before and after.

RADIUS has to stay public, static and in pixels, because BabyProfileActivity doubles it for the movement area and the image size. No signature changes, so layout inflation and the generated binding are unaffected. A useful test would build the view through each constructor and check that RADIUS equals half the converted 217dp every time, and that willNotDraw() is false, which shows that init() ran.

@@ -37,29 +37,24 @@
     private float x = -1;
     private float y = -1;
     private int mTutorialColor = Color.parseColor("#D20E0F02");
-    private Context context;
 
     public CircleView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CircleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CircleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
+    // The matching FrameLayout constructor needs API 21, so the shorter constructors do not
+    // delegate to this one.
     public CircleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init();
     }
 
@@ -75,7 +70,7 @@
         // The centre sits below the status bar. For example, a 1920px screen with a 60px bar gives
         // y = 0.5 × 1860 = 930.
         y = 0.5f * (CommonUtil.getScreenHeight() - CommonUtil.getStatusBarHeight(getContext()));
-        RADIUS = 0.5f * CommonUtil.convertDpToPixel(217.0f, context);
+        RADIUS = 0.5f * CommonUtil.convertDpToPixel(217.0f, getContext());
         Timber.d("CircleView, left x:"+x+", y:"+y);
         invalidate();
     }
